A data point can only put optional numbers or flags in its upload map by using a primitive field, and a primitive always has a value. A subclass that declares an Integer, Long, Double or Boolean field, so that "not measured" can be null, finds the field silently dropped from the upload map even when it holds a value. Subclasses should be able to opt in to having such wrapper-typed fields uploaded by value, with null ones still left out. Data points that do not opt in must keep exactly the upload map they produce today.

Today asMapForUpload walks the fields that SdkUtils.getDataPointFields returns for the runtime class. It skips any field whose value is null. It then uploads strings and primitives as they are, ValueProvider fields by their value and enums by name. Any other reference type falls through every branch and is ignored, and the comment on the ValueProvider branch says so. The wrapper classes fall into that ignored group. Integer is not a String, not primitive, not a ValueProvider and not an enum, so a field declared as Integer never reaches the map.

That is awkward, because the null check right above the branches already states the behaviour an optional value would want: "Null fields are left out of the map rather than mapped to null." For a primitive field that sentence does nothing, since field.get on an int never returns null. It only matters for reference types. So the map already has a rule for absent values, but the natural type for an optional number cannot use it. A subclass today has to pick a sentinel such as -1 in a primitive field and hope the server reads it as missing, or override asMapForUpload and add the entry by hand.

Uploading wrappers for everyone would be the smallest change, but it is not safe. Trip builds on this map through super.asMapForUpload(), and TripTrail and TripSummary override asMapForUpload. If any of them, or a subclass I am not thinking of, holds an Integer or Boolean field for local bookkeeping, that field would start showing up in its payload. The server would get keys it never asked for, and the uploadSizeBytes estimates would drift. The upload shape is something the backend relies on, so the default has to stay as it is and each class has to opt in.

So I add a protected uploadsBoxedFields() that returns false, and a subclass overrides it to return true. I considered a constructor flag or a boolean instance field, but the reflection in this very method argues against it. A boolean field on the data point is primitive, so if getDataPointFields picks it up, which is probably the case for declared fields, it would itself land in the upload map. It would also need handling in the parcel code. An overridable method adds no state, cannot leak into the map, and is fixed per class, which is the right granularity because the upload shape belongs to the class. asMapForUpload calls it once before the loop and keeps the result in a local includeBoxed, so the override is not invoked per field.

The wrapper check matches exactly Boolean, Character, Byte, Short, Integer, Long, Float and Double, held in an unmodifiable set BOXED_TYPES and tested through a small isBoxedType helper. I do not use Number.class.isAssignableFrom. That would also admit BigDecimal, BigInteger or AtomicLong, and a field declared simply as Number, whose runtime value could be any of those. The exact set has a useful property. For a primitive int field, field.get already returns an Integer, and for a char it returns a Character. So with the option on, an Integer field with value 50 puts the same Integer 50 into the map that an int field with value 50 does. Whatever serialises the map downstream sees no new value types, and I think that is the strongest argument for this set.

In the loop, the new branch sits right after the primitive branch and is guarded by includeBoxed && isBoxedType(type). Its position among the branches does not change results. No wrapper class is a String, is primitive, implements ValueProvider or is an enum, so no earlier branch could have claimed a wrapper field, and the ValueProvider-before-enum ordering stays as it is. The null check still runs first, so a null Integer is skipped just like a null String is today, which is exactly the optional-value behaviour I want.

Take a concrete subclass with public int course = 90, public Integer speedLimit = 50 and public Long endTime = null, and assume getDataPointFields returns all three. Today the map gets course → 90, speedLimit is silently ignored and endTime is skipped as null. If the subclass does not override uploadsBoxedFields, that stays the case: includeBoxed is false, the new branch never fires, and the map is identical. If the subclass returns true, the map gets course → 90 and speedLimit → 50 as an Integer, and endTime is still omitted. If endTime is later set to 1700000000000L, the map gains endTime → 1700000000000L as a Long.

Some edge cases. A field whose declared type is Object but which holds an Integer is still skipped, because the check looks at field.getType() and not at the value. I want that, since the option is about declared wrapper fields. A Character field is uploaded as a Character, the same as a primitive char field. Subclasses that override asMapForUpload, such as TripSummary, are unaffected unless they call super and also opt in. The IllegalAccessException handling does not change: a failure still ends the loop early and returns whatever was collected, now possibly including wrapper entries read before the failure.

Several comments become false or incomplete, and I correct them. The file header says a subclass gains entries "just by declaring fields of a supported kind", so I add that wrapper fields count only after opting in. The loop's summary comment gains wrappers. The ValueProvider comment ends by saying that fields of any other reference type are skipped, which is no longer true when the option is on. The javadoc of asMapForUpload names the option.

The new code needs java.util.Arrays, Collections, HashSet and Set for the constant. All are standard library, and I add them to the existing java.util imports in alphabetical order.

A subclass that opts in is responsible for making uploadSizeBytes account for its new entries. That estimate is abstract here and belongs to each subclass, so nothing in this class changes for it, but the javadoc on the new method is the place where a subclass author will look, and I keep it short.

A test should pin down four things. First, a subclass with wrapper fields and no override produces the same map as before, with no wrapper keys at all. Second, the same class with the override produces the wrapper values with their exact boxed types, Integer and not Long, and so on. Third, a null wrapper field is absent from the map rather than present with a null value. Fourth, an int field and an Integer field holding the same number yield equal map values, so the equivalence argument above is checked and not just assumed.

@@ -3,7 +3,9 @@
  * upload. Two points are equal and hash alike whenever their timestamps match, whatever their
  * subclass or other fields. asMapForUpload reflects over the fields that
  * SdkUtils.getDataPointFields returns for the runtime class, so a subclass gains upload entries
- * just by declaring fields of a supported kind.
+ * just by declaring fields of a supported kind. Fields declared with a primitive wrapper type
+ * (Integer, Boolean and the like) are supported only when the subclass opts in through
+ * uploadsBoxedFields; otherwise they are skipped as before.
  */
 package com.gallevo.sdk.detection;
 
@@ -14,8 +16,12 @@
 import app.detection.ValueProvider;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Basic data item with timestamp
@@ -23,6 +29,15 @@
 public abstract class DataPoint extends ParcelableBase implements app.detection.DataPoint
 {
   public static final String LOG_TAG = "DataPoint";
+
+  /**
+   * Wrapper classes of the primitive types, uploaded as their values by subclasses that opt in
+   * through {@link #uploadsBoxedFields()}.
+   */
+  private static final Set<Class<?>> BOXED_TYPES = Collections.unmodifiableSet(
+      new HashSet<Class<?>>(Arrays.asList(
+          Boolean.class, Character.class, Byte.class, Short.class,
+          Integer.class, Long.class, Float.class, Double.class)));
 
   public long timestamp;
 
@@ -34,6 +49,18 @@
   }
 
   public abstract int uploadSizeBytes();
+
+  /**
+   * Whether asMapForUpload includes fields declared with a primitive wrapper type, such as
+   * Integer or Boolean. Off by default, so existing data points keep their upload shape; a
+   * subclass overrides this to return true when it uses nullable wrapper fields for optional
+   * values. Null wrapper fields are still left out of the map.
+   * @return true to upload non-null wrapper fields by value
+   */
+  protected boolean uploadsBoxedFields()
+  {
+    return false;
+  }
 
   @Override
   public long getTimestamp()
@@ -67,7 +94,8 @@
   }
 
   /**
-   * Implements basic reflective auto-serializable fields
+   * Implements basic reflective auto-serializable fields. Primitive wrapper fields are included
+   * only when {@link #uploadsBoxedFields()} returns true.
    * @return hash map of data point attribute name: value pairs
    */
   public Map<String, Object> asMapForUpload()
@@ -77,10 +105,12 @@
 
     // fields of this data point class
     Field[] boxed = SdkUtils.getDataPointFields(aClass);
+    boolean includeBoxed = uploadsBoxedFields();
 
     try
     {
-      // strings and primitives as they are, value providers by value, enums by name
+      // strings and primitives as they are, wrappers as they are when opted in, value providers
+      // by value, enums by name
       for (Field field : boxed)
       {
         Class<?> type = field.getType();
@@ -95,11 +125,16 @@
         {
           fieldMap.put(field.getName(), field.get(this));
         }
+        else if (includeBoxed && isBoxedType(type))
+        {
+          // Same boxed value that field.get returns for the matching primitive field.
+          fieldMap.put(field.getName(), field.get(this));
+        }
         else if (ValueProvider.class.isAssignableFrom(type))
         {
           // This check comes before isEnum, so an enum that implements ValueProvider, such as
           // Period, is uploaded as its integer value and not its name; fields of any other
-          // reference type are skipped.
+          // reference type, including wrappers unless the subclass opts in, are skipped.
           fieldMap.put(field.getName(), ((ValueProvider)field.get(this)).getValue());
         }
         else if (type.isEnum())
@@ -116,4 +151,12 @@
     }
     return fieldMap;
   }
+
+  /**
+   * @return true if type is exactly one of the primitive wrapper classes
+   */
+  private static boolean isBoxedType(Class<?> type)
+  {
+    return BOXED_TYPES.contains(type);
+  }
 }
